When a retry in a clan user tournament throws while joining again or while requesting the new race, the player gets the error and is moved straight on to the next screen, losing the race results over what may be a passing fault. The screen that owns the stage should be able to choose that the player stays on the results instead, with loading cleared, free to press retry again. If the join had already gone through, that next retry should not join a second time. Unless a screen asks for this, failures must behave exactly as today.

Retry is a chain of two requests. The stage calls takePartClanTournament, and when that is answered with OK it calls createRace, and when that is answered with OK it restarts. Either call can throw a GameException on the spot. Both catch blocks do the same thing today: hideLoading and then onGameException, whose own comment says that it reports the error, hides loading and loads next. So any failure to get a request out ends the player's stay on this stage.

That is a reasonable default, but it is harsh for a fault that may be gone a second later. The player has just finished a race, the results are up, and one failed attempt at another run takes them away. The stage offers no way to ask for anything else, because the decision is fixed inside the catch blocks. I want the owning screen to be able to make that choice.

I add a boolean, stayOnRetryFailure, with a public setter. It starts as false, so the screen that builds this stage through the constructor gets what it gets now without touching its call. I prefer a setter to another constructor argument because the constructor's parameter list is already very long, and a further flag among those arguments would be easy to misplace. It would also force the existing construction to change for something that is optional.

The obvious place for the new condition is onGameException itself, by making its load of next conditional. I decide against that. The method is public, so something outside retry may call it and rely on it leaving the race. A private onRetryFailed keeps the choice local to retry: it hides loading, then either calls handleGameException to report the error and stay, or passes on to onGameException exactly as the catch blocks do now. In the default case the sequence of calls is therefore the same as before.

Staying raises a question that leaving never did: what should the next press of retry do? If the join was what failed, starting over is right. If the join succeeded and createRace then threw, starting over sends takePartClanTournament a second time for a race that never began. A join probably uses up something on the server's side, and a second one might be refused, so the stage should remember that the first step is done.

The joinedForRetry field does that. I set it only in the catch around createRace, and only when the player stays. An exception thrown directly from the call most likely means the request never went out, so the join is still unused. Once createRace has been accepted for sending I no longer assume anything about the join, and a later retry joins again as it does now. That is the cautious reading, since I cannot claim to know how the server treats a join after it has answered a race request.

To run the second step alone, it has to be reachable without a join reply. The current join listener never reads its own pack, so its body can move as it stands into a local Runnable named createRaceStep. The listener then only runs it, and the resumed path runs it directly. A separate method taking the car id, tournament id, car and award would work as well, but it would shift the whole nested block for no gain in behaviour, while the Runnable captures the same finals where they already are.

Take a retry for car id 7 where takePartClanTournament throws. Under the present lines loading is hidden, the error is reported and next loads. With the new lines and the option off, the result is the same. With it on, loading is hidden, the error is reported and nothing is loaded; joinedForRetry stays false, so pressing retry again sends the join for car 7 once more.

Now let the join for car 7 succeed and createRace throw. Today the player leaves with the join made and no race to show for it. With the option on, joinedForRetry becomes true and the player stays. The next retry shows loading, finds the flag true, sets it to false and goes directly to createRace with no second join. If createRace throws yet again, the same catch sets the flag again, so repeated faults still cost a single join. Clearing the flag before the step runs matters here, because clearing it afterwards would wipe out what the catch has just recorded.

There is a third failure point, inside the handling of the createRace reply. That catch only calls handleGameException today, with no hideLoading and no move to next. For a player who is meant to stay, an overlay left up would defeat the purpose, so I hide loading there when the option is on. With the option off I leave that branch alone, because changing it would alter the default. The comment on onGameException says that every caught failure in retry leaves the race, which does not match this branch and will not match the new option, so I reword it.

The remembered join must also not outlive the entry it was made for. processPayload replaces clanUserTournament with whatever the controller returns, and that may be a new state of the tournament entry. I reset joinedForRetry right after that assignment, so a retry based on the new entry always begins with its own join. If parsing fails, the assignment is never reached, and both the old entry and its flag remain together.

A test should pin down the default first: a throw from either request loads next once. With the option on, it should check that next is not loaded, that loading is hidden at all three failure points, and that a throw from createRace followed by a retry gives one join and two createRace calls. A payload arriving between those two retries should bring the join back. One thing still has to be checked separately: refusals that arrive as error replies go through StagePackListener, and this option does not alter how it deals with them.

@@ -3,8 +3,9 @@
  * ClanUserTournament proto from a pack, stores the controller's updated copy in clanUserTournament
  * and gives the parsed object to the result widget. retry uses the stored value to join the
  * tournament again, create a new race and restart this stage with its statistics, so retry does
- * nothing until a payload has arrived. setRaceAward also pushes the award into the widget. A
- * failure during retry, and the lobby event, both load the next command.
+ * nothing until a payload has arrived. setRaceAward also pushes the award into the widget. The
+ * lobby event loads the next command, and so does a failure to send a retry, unless
+ * setStayOnRetryFailure has been turned on.
  */
 package mobi.sr.game.stages;
 
@@ -40,11 +41,30 @@
     private ClanUserTournament clanUserTournament;
 
     /**
+     * When true, a failed retry leaves the player on this stage instead of loading next.
+     */
+    private boolean stayOnRetryFailure = false;
+
+    /**
+     * True when a retry has joined the tournament but its race could not be requested, so the next
+     * retry can go straight to creating the race.
+     */
+    private boolean joinedForRetry = false;
+
+    /**
      * All arguments except clanTournament and clanUserTournament go to RaceStage; this field is
      * set later by processPayload.
      */
     public ClanUserTournamentRaceStage(SRScreenBase screen, RaceType raceType, TrackGroundInfo layerConfig, UserCar userCar, byte[] userCarMD5, StatisticContainer statisticContainer, Enemy enemy, byte[] enemyCarMD5, LoadScreenCommand next, boolean needToWrite, ClanTournament clanTournament, ClanUserTournament clanUserTournament, StartParams startParams) {
         super(screen, raceType, layerConfig, userCar, userCarMD5, statisticContainer, enemy, enemyCarMD5, next, needToWrite, startParams);
+    }
+
+    /**
+     * Chooses what a failure caught in retry does: true reports it and keeps the player here, able
+     * to retry again, and false, the default, reports it and loads next.
+     */
+    public void setStayOnRetryFailure(boolean stayOnRetryFailure) {
+        this.stayOnRetryFailure = stayOnRetryFailure;
     }
 
     @Override
@@ -61,6 +81,8 @@
             // The field keeps the object returned by the controller, while the widget gets the
             // locally parsed one.
             this.clanUserTournament = SRGame.getInstance().getController().updateClanUserTournament(clanUserTournament);
+            // A join kept from a failed retry was made for the previous entry.
+            this.joinedForRetry = false;
             this.control.getClanTourResultWidget().setClanUserTournament(clanUserTournament);
         } catch (InvalidProtocolBufferException e) {
             throw new GameException("Wrong params", e);
@@ -86,11 +108,12 @@
 
         try {
             // Retry runs in two steps: join the tournament, then on OK create the race, then on OK
-            // restart the stage.
-            SRGame.getInstance().getController().takePartClanTournament(this.clanUserTournament.getTournament(), carId, new StagePackListener(this) {
+            // restart the stage. The second step is kept apart so that it can also run without a
+            // new join.
+            final Runnable createRaceStep = new Runnable() {
 
                 @Override
-                public void onOkPack(Pack pack) {
+                public void run() {
                     final StartParams startParams = new StartParams();
                     // The enemy id carries the car id, and the timestamp carries the tournament
                     // id.
@@ -115,26 +138,57 @@
                                     ClanUserTournamentRaceStage.this.hideLoading();
                                 } catch (GameException e) {
                                     ClanUserTournamentRaceStage.this.handleGameException(e);
+                                    if (stayOnRetryFailure) {
+                                        // The player stays, so loading must not cover the stage.
+                                        ClanUserTournamentRaceStage.this.hideLoading();
+                                    }
                                 }
                             }
                         });
                     } catch (GameException e) {
-                        // A synchronous failure from createRace goes through onGameException,
-                        // which leaves this stage.
-                        ClanUserTournamentRaceStage.this.hideLoading();
-                        ClanUserTournamentRaceStage.this.onGameException(e);
+                        // The join has already succeeded here, so it is kept for the next retry
+                        // if the player stays.
+                        joinedForRetry = stayOnRetryFailure;
+                        onRetryFailed(e);
                     }
+                }
+            };
+
+            if (joinedForRetry) {
+                // Cleared before the step runs, because a failure in the step may set it again.
+                joinedForRetry = false;
+                createRaceStep.run();
+                return;
+            }
+
+            SRGame.getInstance().getController().takePartClanTournament(this.clanUserTournament.getTournament(), carId, new StagePackListener(this) {
+
+                @Override
+                public void onOkPack(Pack pack) {
+                    createRaceStep.run();
                 }
             });
         } catch (GameException e) {
-            hideLoading();
+            onRetryFailed(e);
+        }
+    }
+
+    /**
+     * Ends a retry whose request could not be sent: the player either stays here with the error
+     * reported, or leaves through onGameException.
+     */
+    private void onRetryFailed(GameException e) {
+        hideLoading();
+        if (stayOnRetryFailure) {
+            handleGameException(e);
+        } else {
             onGameException(e);
         }
     }
 
     /**
-     * Reports the error through the base handler, hides loading and loads next, so every caught
-     * failure in retry ends by leaving the race.
+     * Reports the error through the base handler, hides loading and loads next. A retry whose
+     * request could not be sent ends here unless stayOnRetryFailure is set.
      */
     public void onGameException(GameException e) {
         super.handleGameException(e);
